The cost circle overlay can only show the figures it is opened with. If the predicted cost, the considered payments or the time frame change while it is open, the chart and legend go stale until the user closes it and opens it again. Please let the code that holds the overlay replace the amounts through updateCosts( actual, expected, difference ) and the dates through updateTimeFrame( start, end ), as often as needed once it is set up. Chart, values, third header and colors must always agree. An overlay that is never updated should look as it does today.

Today setup does two jobs in one pass. It sets texts that never change, such as the first two headers and the second explanation, and it also pushes the figures into the chart and the legend. The figures are local variables there, so once the method returns nothing in the overlay offers a way to replace them. A holder who learns of a new amount has to build the whole overlay again.

The awkward part is that the difference is spread over several statements. setup picks the third header from its sign, shows its magnitude through Math.abs, and then calls setLegendColors, which tests the same sign a second time. A comment has to remind the reader that both tests treat zero alike. For a single pass that is merely untidy, but for repeated updates it is a trap: anyone who refreshes the value and forgets the header or the colors leaves a legend that contradicts itself.

So I want one routine that owns everything depending on the difference. I turn setLegendColors into showDifference and let each branch of its existing sign test choose the header along with the two colors, with the magnitude set once after the branches. The method is private, so renaming it affects no other class, and the reminder about matching sign rules goes away because only one test is left.

On top of that I put two public methods. updateCosts takes the actual, expected and difference amounts, in the order setup passes them on, and feeds the chart, the first two legend values and showDifference. updateTimeFrame takes the two dates and formats the first explanation. setup calls both for its starting figures, so the first display and every later one run through the same code and cannot drift apart.

I considered letting callers hand in a new Bundle with the same positional keys instead. That would be compact, but it raises the question of what a missing key means on an update: zero, or whatever is on screen now. Keeping the old value would allow a new actual amount next to an outdated difference. Three plain parameters force the caller to supply a complete set of amounts, and the dates, which are independent of them, get their own method.

I also leave the difference as an input and do not compute it from the other two amounts. It probably equals expected minus actual, given which header goes with which sign, but setup takes it as a separate figure today and the overlay has no business overruling it. If the caller rounds or adjusts the difference, that result should still appear. The comment on updateCosts says plainly that the three numbers are not checked against each other.

Take an overlay opened with actual 165, expected 130 and difference -35. The present lines give the first item 130, the second 165 and the third 35 under the nachzahlung header, with the negative colors. With the new lines the opening display is the same. If the figures then become actual 100, expected 220 and difference 120, the present code has no call that could show them, so 35 and its header stay. A call to updateCosts( 100, 220, 120 ) puts 220, 100 and 120 in the three items, switches to the gutschrift header and swaps both symbol colors to the positive set.

Zero keeps its meaning. The test is still greater than or equal to zero, so updating from -35 to 0 shows the value 0 under the gutschrift header with the positive colors. Both branches set the header and both colors every time, so nothing from an earlier sign survives an update in either direction.

The chart needs a thought of its own. Its setters have so far been called only while the overlay is being set up, so whether they trigger a redraw by themselves has never mattered here. I call invalidate after setting the two amounts, which is harmless if the setters already do it. Should the chart compute its geometry only when it is laid out, that would not be enough, so its drawing code still has to be checked. In setup the amounts continue to reach the chart before setShowRangeIndicator, so that order does not change.

The order in which the legend items receive their parts does shift slightly: values and the first explanation now arrive before the fixed headers are set. The setters probably each write their own piece of the item, so I expect no visible effect, but it is worth a glance at the legend item class. Null dates behave as they do now: String.format renders them as the text null, and I keep that and state it on updateTimeFrame instead of inventing a new wording.

Both update methods need the views, so they are valid only after setup, and they belong on the main thread like any other view work. I document this rather than silently dropping an early call, because a lost update would be harder to notice than an immediate failure. TransparentDialogActivity creates the overlay with itself and an ActivityResultConsumer; the constructor stays as it is, so that line compiles and behaves as before. If its dialogView field has the base type, which is likely, a caller there needs a reference of the concrete type to send updates. The binding of the close button is untouched, and an update does not subscribe to it again.

A test should open the overlay with a difference of -35 and check the header, the value 35 and the colors, then update to 120 and to 0 and check all three each time, and finally return to a negative amount. It should also confirm that updateCosts leaves the dates in the first explanation alone and that updateTimeFrame leaves the amounts alone. A last case without any update pins the opening display to what it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay that compares an expected cost with an actual cost on a circle chart with three
- * legend entries. setup reads five positional Bundle keys, "0" to "4". It feeds the two amounts to
- * the chart and to the first two legend items, and lets the sign of the difference pick the third
- * item's header and the colors of two items. The close button is bound to the callback given at
- * construction. That subscription lives in its own group, which is cleared when the view leaves
- * the window.
+ * legend entries. setup reads five positional Bundle keys, "0" to "4", as the starting figures.
+ * updateCosts feeds the two amounts to the chart and to the first two legend items, and lets the
+ * sign of the difference pick the third item's header and the colors of two items. updateTimeFrame
+ * fills the two dates into the first item's explanation. Both can be called again while the overlay
+ * is open. The close button is bound to the callback given at construction. That subscription lives
+ * in its own group, which is cleared when the view leaves the window.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -45,19 +46,50 @@
 	}
 
 	/**
-	 * Zero counts as positive. The second and third items swap value and background colors by
-	 * sign: for 120 the second item gets the positive value color, and for -35 the third item gets
-	 * the negative value color.
+	 * Replaces all three amounts in the chart and in the legend. The difference is shown as given
+	 * and is not checked against the other two amounts. Call this on the main thread, and only
+	 * after setup, which creates the views.
 	 */
-	private void setLegendColors( int differenceValue ) {
+	public void updateCosts( final int actualValue, final int expectedValue, final int differenceValue ) {
+		binding.costCircleChart.setExpectedValue( expectedValue );
+		binding.costCircleChart.setActualValue( actualValue );
+		// The chart may already have been drawn with earlier amounts.
+		binding.costCircleChart.invalidate();
+
+		binding.firstLegendItem.setValue( ReadingUtils.formatInteger( expectedValue ) );
+		binding.secondLegendItem.setValue( ReadingUtils.formatInteger( actualValue ) );
+		showDifference( differenceValue );
+	}
+
+	/**
+	 * Replaces the two dates in the first item's explanation. A null date appears as the text
+	 * null. The same calling rules as for updateCosts apply.
+	 */
+	public void updateTimeFrame( final String startDate, final String endDate ) {
+		final String explanation = resolveString( R.string.infoi_dialog_considered_payments_text );
+		binding.firstLegendItem.setExplanation( String.format( explanation, startDate, endDate ) );
+	}
+
+	/**
+	 * Sets everything that depends on the difference: the third item's header and value, and the
+	 * colors of the second and third items. Zero counts as positive. The two items swap value and
+	 * background colors by sign: for 120 the second item gets the positive value color, and for
+	 * -35 the third item gets the negative value color.
+	 */
+	private void showDifference( final int differenceValue ) {
 		if ( differenceValue >= 0 ) {
 			binding.secondLegendItem.setSymbolColor( R.color.cost_positive_value_colorstate );
 			binding.thirdLegendItem.setSymbolColor( R.color.cost_positive_background_colorstate );
+			binding.thirdLegendItem.setHeader( resolveString( R.string.infoi_dialog_predicted_money_title_gutschrift ) );
 		}
 		else {
 			binding.secondLegendItem.setSymbolColor( R.color.cost_negative_background_colorstate );
 			binding.thirdLegendItem.setSymbolColor( R.color.cost_negative_value_colorstate );
+			binding.thirdLegendItem.setHeader( resolveString( R.string.infoi_dialog_predicted_money_title_nachzahlung ) );
 		}
+		// The header and colors already carry the sign, so only the magnitude is shown: -35 is
+		// formatted as 35.
+		binding.thirdLegendItem.setValue( ReadingUtils.formatInteger( Math.abs( differenceValue ) ) );
 	}
 
 	@Override
@@ -75,31 +107,16 @@
 		String timeFrameStartDate = arguments.getString( "3" );
 		String timeFrameEndDate = arguments.getString( "4" );
 
-		binding.costCircleChart.setExpectedValue( expectedValue );
-		binding.costCircleChart.setActualValue( actualValue );
+		updateCosts( actualValue, expectedValue, differenceValue );
+		updateTimeFrame( timeFrameStartDate, timeFrameEndDate );
 		binding.costCircleChart.setShowRangeIndicator( true );
 
 		binding.firstLegendItem.setHeader( resolveString( R.string.infoi_dialog_considered_payments_title ) );
-		binding.firstLegendItem.setExplanation( String.format( resolveString( R.string.infoi_dialog_considered_payments_text ), timeFrameStartDate, timeFrameEndDate ) );
-		binding.firstLegendItem.setValue(ReadingUtils.formatInteger( expectedValue));
 
 		binding.secondLegendItem.setHeader( resolveString( R.string.infoi_dialog_predicted_power_cost_title ) );
 		binding.secondLegendItem.setExplanation( resolveString( R.string.infoi_dialog_predicted_power_cost_text ) );
-		binding.secondLegendItem.setValue(ReadingUtils.formatInteger( actualValue));
 
-		// Uses the same sign rule as setLegendColors, so a difference of 0 takes the first header.
-		if ( differenceValue >= 0 ) {
-			binding.thirdLegendItem.setHeader( resolveString( R.string.infoi_dialog_predicted_money_title_gutschrift ) );
-		}
-		else {
-			binding.thirdLegendItem.setHeader( resolveString( R.string.infoi_dialog_predicted_money_title_nachzahlung ) );
-		}
 		binding.thirdLegendItem.setExplanation( null );
-		// The header and colors already carry the sign, so only the magnitude is shown: -35 is
-		// formatted as 35.
-		binding.thirdLegendItem.setValue(ReadingUtils.formatInteger( Math.abs( differenceValue )));
-
-		setLegendColors( differenceValue );
 
 		disposables2.add( ClickUtils.bind( binding.closeButton, onCloseListener ) );
 	}
